Two waits in the audio and transcript sink tests only poll and never check what they waited for. If the refusal is never reported, or the seven-option reply is never rejected, the test still passes. A retry after the 401 would also slip past. These tests should fail in those cases.

In the audio sink test, the refused session gets a 401, and a loop waits up to 2 s for the sink's "Audio stream delivery failed; stream stopped…" log line. Nothing checks afterwards that the line appeared. The very next check, that four bodies were received, runs as soon as the line appears. A retry would probably come only after the 401 is handled, so it could reach the server after that count was taken. The "not retried" claim therefore proves little. The transcript test has the same gap: it polls for a "Too many options" log line for u3 but never asserts it. It then checks `replies.size()` is 1. That check holds equally when the rejection never happened, or when the answer simply has not been processed yet.

I name the stop message once in the audio test. After the wait, I assert the log contains it, printing the whole log as the failure message. Then I give a possible retry 500 ms to arrive, in the same spirit as the sleep the closed-mid-session test already uses for a late answer. Only after that do I require exactly four bodies, and that the fourth carries `"session_id":"refused"`. Putting the count check before `bodies.get(3)` keeps a missing request from showing up as an index error. In the transcript test, I assert that some log line contains "Too many options" before the existing reply count.

I considered a shared polling helper that fails on timeout. It would still need these two call sites and would change the style of every other wait in the file. Two direct assertions are smaller and match how the other loops are followed by checks.

Example: suppose the sink never logs the stop and never retries. Today the loop runs its 100 passes and `assertEquals(4, …)` passes, so the test is green. With the new assertion it fails and prints the log. Suppose instead the sink retries the 401 after a short delay. Today the count may still read 4 when it is taken. With the 500 ms pause it reads 5 and the test fails. Nothing is loosened: every existing check stays, and each one now runs after the condition it depends on is known to hold.

@@ -225,9 +225,17 @@
             sink.begin("refused", "bean_live", "SN1", 16_000, 1);
             // Exactly one full chunk, so it is posted at once and answered with 401.
             sink.pcm(new byte[6_400], 7);
-            // Wait up to 2 s for the sink to report that it stopped.
-            for (int i = 0; i < 100 && !log.contains("Audio stream delivery failed; stream stopped, restart recording after checking backend"); i++) Thread.sleep(20);
-            assertEquals(4, server.bodies.size()); // a client error is not retried
+            String stopped = "Audio stream delivery failed; stream stopped, restart recording after checking backend";
+            // Wait up to 2 s for the sink to report that it stopped; running out of time is a
+            // failure, not a pass.
+            for (int i = 0; i < 100 && !log.contains(stopped); i++) Thread.sleep(20);
+            assertTrue(log.toString(), log.contains(stopped));
+            // A retry would only follow the handled refusal, so leave it time to arrive before
+            // requiring that the count is still 4: a client error is not retried.
+            Thread.sleep(500);
+            assertEquals(4, server.bodies.size());
+            // The fourth body is the refused session's chunk.
+            assertTrue(server.bodies.get(3), server.bodies.get(3).contains("\"session_id\":\"refused\""));
             sink.close();
         }
     }
@@ -286,6 +294,9 @@
             sink.accept(new JSONObject(event.toString()).put("utterance_id", "u3"));
             server.await(3);
             for (int i = 0; i < 100 && log.stream().noneMatch(line -> line.contains("Too many options")); i++) Thread.sleep(20);
+            // The rejection must actually be logged; a wait that runs out of time proves nothing,
+            // as replies would still hold only u2's reply.
+            assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("Too many options")));
             // The reply with seven options is rejected, so only u2's reply was delivered.
             assertEquals(1, replies.size());
             // With remoteProducer set, u4 is written but not posted, so the server still has the
